Text drawn with StyledText always comes out in ColorPalette.secondaryText with alignment 5. A caller can choose the modifier, line count and style, but not these two, so a card or banner that needs a differently aligned or coloured line has to go around the composable. Let callers give StyledText an alignment and a colour, each optional on its own, with today's values when left out. A change of either must redraw the text, and a recomposition must keep the chosen values. Existing StyledText calls must compile unchanged and look as they do now.

StyledText takes a text, a modifier, a line count and a style, but the call it makes to r7_2.b has two more visual choices baked in: ColorPalette.secondaryText as the third argument and new TextAlign(5) as the tenth. Nothing a caller passes reaches either of them. Someone who wants the same composable with alignment 3, or in a different colour, has no route except calling r7_2.b directly and repeating the mask work.

The two values belong in the parameter list, next to the style. I do not want to tell people to put them in the TextStyle: the colour and the alignment are handed over as separate arguments beside textStyle1, so they probably win over whatever the style says, and a caller who sets them there would probably see no effect.

The existing signature has to stay. The banner calls StyledText with seven arguments and defaults 8, and the quote card does so with defaults 14. Inserting two parameters in place would break both. So I add a nine-argument overload that holds the body, and keep the seven-argument one as a short form that forwards. The argument counts differ, so the nulls those callers pass cannot make the choice ambiguous.

The defaults mask already uses bits 1, 2, 4 and 8, so alignment takes 16 and colour takes 32. The short form ors in 0x30, which marks both as left out. A sentinel such as zero for "no colour" would be less clean, because zero is itself a possible long value for a colour and the file already has a mechanism for omitted arguments.

There is one trap in forwarding. When bit 0 of changed is set and the defaults are still valid, the body skips resolving defaults and uses its arguments as given. If the short form passed placeholder zeros, a call of that sort would draw with alignment 0 and colour 0. The banner's expression, flags >> 3 & 0xe | 0x1b0, never sets bit 0 and the quote card passes 0, so neither hits it, but passing the real 5 and ColorPalette.secondaryText costs nothing and makes the short form right for both kinds of call.

The change mask needs two more slots. Following the three-bit layout, alignment gets 0xe000, with 8192 for unchanged and 16384 for different, and colour gets 0x70000, with 65536 and 131072. I fill them the way the style slot is treated: an omitted value is recorded as unchanged without being compared, and once the default is resolved the slot is cleared. That matters for existing callers, because the mask handed to r7_2.b today says nothing about alignment or colour, and a cleared slot keeps it saying nothing.

The skip test must cover the new slots, or a caller who changes only the colour would see the old text stay on screen. Today the test is (dirty & 0x16db) == 1170 over four slots. Extending the pattern to six gives the mask 0x5b6db and the value 74898, which is 1170 plus 8192 plus 65536. A slot holding the "different" value loses its lowest bit, so the comparison fails and the body runs.

Take the banner's call when its flags contribute nothing and the text is the same as before. changed is 0x1b0, or 432, the text slot adds 2 and the omitted style adds 1024, so dirty is 1458; masked with 0x16db it is 1170 and the composable skips, provided getSkipping agrees. Under the new lines defaults becomes 56, dirty becomes 75186, and masked with 0x5b6db it is 74898, so it skips again. If the text differs, the masked values are 1168 and 74896 and both versions run the body. There the style, alignment and colour slots are cleared, dirty ends at 436 in both, and the first mask passed on is 52 in both.

Now take a call to the longer form with alignment 3, some colour, changed 0 and defaults 14, where every compared value is new. The text slot holds 4, modifier and line count add 48 and 384, the style adds 1024, alignment 16384 and colour 131072, which makes 148916. The body runs, clears the style slot, and passes the caller's colour and new TextAlign(3). Under the present lines there is no such call; the nearest one yields ColorPalette.secondaryText and TextAlign(5) whatever the caller wants.

The new slots then have to land where r7_2.b reads them. Its third argument's slot is 0x380, so colour shifts right by 9; its tenth argument's slot is 0x70000000, so alignment shifts left by 15. In the example above, 131072 becomes 256 and 16384 becomes 0x20000000, each the "different" value of its target slot. The second mask is untouched: line count and style keep their shifts, and the higher bits now in dirty are cut off by 0x1c00 and 0x380000.

Recomposition is the other half. Restart replays the call with captured values, and today it captures the modifier, line count and style. It must also capture the alignment and colour and replay the nine-argument form; if it replayed the short form, a chosen colour would fall back to ColorPalette.secondaryText at the first restart. Since the parameters are reassigned while defaults resolve, I copy them to locals after that, like the others. In the branch that keeps the passed values, the slots of omitted arguments are cleared just as the style's slot is.

The group key and the start of the restart group stay in the body, and the short form opens no group of its own. An existing call therefore produces the same group as before, so I expect remembered state and positions below it not to shift. Comparing the colour relies on the composer's changed accepting a long, which the Compose runtime offers.

Two comments become false and need mending: the header, which says StyledText passes the secondary colour and that each function builds a mask, and the note on replay, which lists only line count and style. I also want the slots and default bits written on the longer form, because a caller has to build both masks by hand and the file is the only place to learn them.

Tests should pin four things. A seven-argument call still reaches r7_2.b with ColorPalette.secondaryText and TextAlign(5). Alignment alone or colour alone can be given, with the other falling back. Changing only one of them between compositions runs the body, while repeating the same values skips it. And after an invalidation that goes through Restart, the chosen alignment and colour are still in use. CaptionText probably deserves a colour choice some day as well, but that is a separate need and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Three composables used by the banner: IconLabel shows a UriLink when a url string is given and
  * otherwise an Image of the icon resource if one is given, while StyledText and CaptionText pass
- * text with ColorPalette's secondary and primary text colors to r7_2.b. Each builds a change mask
+ * text to r7_2.b, CaptionText in ColorPalette's primary text color and StyledText in its secondary
+ * one unless the caller gives a color. StyledText also has a short form without alignment and
+ * color, which only forwards to the full form. Apart from that one, each builds a change mask
  * from its arguments, skips when its masked slots read unchanged and bit 0 is clear, resolves
  * defaults, remaps its mask onto the callee's parameter order and registers a restart lambda that
  * replays it. The two text functions resolve defaults between startDefaults and endDefaults and
@@ -111,11 +113,29 @@
     }
 
     /**
-     * Defaults: Modifier.Companion, two lines and the theme's title2 style; the text is passed
-     * with ColorPalette.secondaryText and TextAlign(5).
+     * Short form without alignment and color: forwards to the full form with both marked as
+     * defaulted, so the text is passed with ColorPalette.secondaryText and TextAlign(5). The
+     * other defaults are those of the full form.
      */
     public static final void StyledText(String text, Modifier modifier, int maxLines, TextStyle textStyle, Composer composer,
             int changed, int defaults) {
+        // 0x30 is defaults bits 16 and 32. The real values are passed all the same, because a call
+        // with bit 0 of changed set uses its arguments as given instead of resolving defaults.
+        StyledText(text, modifier, maxLines, textStyle, 5, ColorPalette.secondaryText, composer, changed,
+                defaults | 0x30);
+    }
+
+    /**
+     * Full form, where the caller may also choose the alignment and the color.
+     *
+     * Defaults by bit: 2 Modifier.Companion, 4 two lines, 8 the theme's title2 style,
+     * 16 textAlign 5, 32 ColorPalette.secondaryText. Bit 1 only marks the text as unchanged.
+     *
+     * Slots in changed: text 0xe, modifier 0x70, maxLines 0x380, textStyle 0x1c00,
+     * textAlign 0xe000, color 0x70000.
+     */
+    public static final void StyledText(String text, Modifier modifier, int maxLines, TextStyle textStyle, int textAlign,
+            long color, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.h("text", text);
         ComposerImpl restart = composer.startRestartGroup(328556026);
@@ -163,17 +183,45 @@
         } else {
             textStyle1 = textStyle;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the unchanged value in all four slots.
-        if ((dirty & 0x16db) == 1170 && restart.getSkipping()) {
+        // Alignment and color follow the same rule as the style: a defaulted value is not compared
+        // and counts as unchanged (8192 and 65536) until its default is resolved.
+        if ((changed & 0xe000) == 0) {
+            int alignBits;
+            if ((defaults & 16) == 0 && restart.changed(textAlign)) {
+                alignBits = 16384;
+            } else {
+                alignBits = 8192;
+            }
+            dirty |= alignBits;
+        }
+        if ((changed & 0x70000) == 0) {
+            int colorBits;
+            if ((defaults & 32) == 0 && restart.changed(color)) {
+                colorBits = 131072;
+            } else {
+                colorBits = 65536;
+            }
+            dirty |= colorBits;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value in all six slots, and
+        // 0x5b6db keeps bit 0 and the first and third bit of each of them.
+        if ((dirty & 0x5b6db) == 74898 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
             restart.startDefaults();
             // Bit 0 set with valid defaults means a replay from Restart: skipToGroupEnd skips the
-            // defaults group, and the line count and style passed back are used as given.
+            // defaults group, and the line count, style, alignment and color passed back are used
+            // as given.
             if ((changed & 1) != 0 && !restart.getDefaultsInvalid()) {
                 restart.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
+                }
+                if ((defaults & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if ((defaults & 32) != 0) {
+                    dirty &= ~0x70000;
                 }
                 lines = maxLines;
             } else {
@@ -191,14 +239,25 @@
                     textStyle1 = typography.title2;
                     dirty &= ~0x1c00;
                 }
+                if ((defaults & 16) != 0) {
+                    textAlign = 5;
+                    dirty &= ~0xe000;
+                }
+                if ((defaults & 32) != 0) {
+                    color = ColorPalette.secondaryText;
+                    dirty &= ~0x70000;
+                }
             }
             restart.endDefaults();
             e0_2$b marker = e0_2.a_5;
             // Text and modifier stay in their first two slots, maxLines moves from 0x380 to 0x1c00
             // (the fourteenth argument's slot in the second mask) and the style from 0x1c00 to
-            // 0x380000.
-            r7_2.b(text, modifier1, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 2, false,
-                    lines, 0, null, textStyle1, restart, dirty & 0xe | dirty & 0x70,
+            // 0x380000. In the first mask the color moves from 0x70000 to 0x380, the third
+            // argument's slot, and the alignment from 0xe000 to 0x70000000, the tenth argument's;
+            // both are zero there when defaulted, since their slots were cleared above.
+            r7_2.b(text, modifier1, color, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false,
+                    lines, 0, null, textStyle1, restart,
+                    dirty & 0xe | dirty & 0x70 | dirty >> 9 & 0x380 | dirty << 15 & 0x70000000,
                     dirty << 3 & 0x1c00 | 0x30 | dirty << 9 & 0x380000, 54776);
             // Writes the resolved count back so Restart replays it, including the default 2.
             maxLines = lines;
@@ -208,12 +267,17 @@
             Modifier restartModifier = modifier1;
             int restartMaxLines = maxLines;
             TextStyle restartStyle = textStyle1;
+            // Captured after defaults were applied, so the replay keeps the alignment and color
+            // that were drawn.
+            int restartAlign = textAlign;
+            long restartColor = color;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TextComponentsKt.StyledText(text, restartModifier, restartMaxLines, restartStyle, restartComposer,
+                    TextComponentsKt.StyledText(text, restartModifier, restartMaxLines, restartStyle, restartAlign,
+                            restartColor, restartComposer,
                             RecomposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
